The only way to point the app at a different server is to change the server URL resource and rebuild. Testers and developers cannot switch a running build to another environment, such as a test server, and then switch back. I want a run-time override of the server URL. While it is set, every endpoint built here uses it. Clearing it returns to the configured resource. The override should forgive a missing trailing slash and refuse values that are not http or https URLs. The geocoder paths are not affected, and that limit should be documented.

Every endpoint getter in APIConstant concatenates a fixed relative path onto getServerURL(). Today getServerURL() reads R.string.server_url through UILApplication.application on each call. Because nothing is cached, a change to what getServerURL() returns takes effect on the very next request. That makes this one method the natural and only place to put a run-time override.

The gap is simple. The resource is the sole source of the server URL, and a resource is fixed at build time. To try a build against another server, someone has to edit the string and rebuild. Nothing lets a debug screen or an instrumentation setup redirect calls while the app runs. The class exists to decide which server the app talks to, so this is squarely its job.

I want a small static API. setServerURLOverride takes a URL string. clearServerURLOverride goes back to the resource. hasServerURLOverride lets a settings screen show which mode is active. I also want getDefaultServerURL, which always returns the resource value, so a screen can show what clearing would restore. getServerURL() first checks the override and falls back to getDefaultServerURL() when it is null. None of the existing getters change, and every caller keeps calling them the same way. For example, the delete-account and login controllers pass getDeleteAccountAPI() and getLoginAPI() straight into callURL, and the ONP and opinion callers pass their own getters into getMyONPRequest, getOpinions and rateOpinion. All of them pick up the override automatically.

The override lives in a private static volatile field. Volatile matters because requests are probably started from several threads. A write from the UI thread should be seen by the next call that builds a URL on any thread, without locking. The override is held in memory only. I deliberately do not persist it to preferences. Persisting it would create saved state that could outlive a test session and quietly send a user's build to the wrong server. Whoever needs it across restarts can set it again at startup.

The existing comment in getServerURL() says the value must end with "/". The getters append paths with no leading slash, so an override typed without the slash would give URLs like "...apiuser/login" instead of "...api/user/login". For values handed in at run time, that is easy to get wrong. So the setter trims the input and appends "/" when it is missing. The stored override always ends with a slash, and getServerURL() can return it as it is.

I considered also normalizing the resource value inside getServerURL(). I decided against it. The resource is the shipped configuration, and the task only asks for the override to be forgiving. Keeping the resource path exactly as it is means getServerURL() returns the same string it returns today whenever no override is set. The "must end with /" note stays accurate, and I move it to getDefaultServerURL(), which now does the resource lookup.

The setter also validates its input. The getters' results are passed as @Url, and the existing comment on getCityDataAPI() explains why that works: an absolute URL there replaces Retrofit's base URL. A relative string would instead be resolved against the base URL, and calls would go somewhere unexpected without any error. The setter therefore requires the value to start with "http://" or "https://", compared case-insensitively with Locale.US so that device locales cannot affect the comparison. It also requires at least one character after the scheme. A value that fails throws IllegalArgumentException with a message saying what is wrong, and so does null. Clearing has its own explicit method, so passing null to the setter is not a second way to clear.

For the lower-casing I need java.util.Locale. That is one new import, from the standard library. Trimming uses String.trim, so leading or trailing whitespace pasted from somewhere does not end up inside the URL.

Now some examples. With no override set, getLoginAPI() returns the resource value followed by "user/login", exactly as today. Suppose a tester calls setServerURLOverride with a value ending in "/api". The stored override becomes that value plus "/". getLoginAPI() then returns the override followed by "user/login", giving ".../api/user/login", and getBillPdfAPI() gives ".../api/billing/bill_pdf". After clearServerURLOverride(), both getters return resource-based URLs again, and hasServerURLOverride() is false. A call with "ftp://..." or just "https://" throws and leaves any earlier override in place. The assignment happens only after every check has passed.

The geocoder constants are the one exception, and they need to be documented. ADDRESS_SUGGEST, ADDRESS_BY_ID, GEOCODE, REVERSE_GEOCODE and WASTE_ADDRESS_SUGGEST are compile-time constants used in @POST annotations on the geocoder caller. Retrofit resolves them against the base URL given to WebServiceController, not through getServerURL(). That base URL probably comes from the same resource, but I have not checked this. Either way, the override cannot reach these paths without a change in WebServiceController, which is outside this task. I add a sentence to their comment and to the setter's Javadoc saying the override does not affect them, so nobody assumes the geocoder moved too.

The file header and class Javadoc describe the resource as the single source that "moves all calls". That becomes incomplete, so I update both to mention the run-time override and its limit. The remark that nothing is cached stays true, and it is why an override takes effect immediately.

I also weighed making getServerURL() itself settable through a setter on a non-final static URL string. That would cache the resource value, which contradicts the evaluated-on-each-call design described in the header. It would also make "clear" ambiguous. Keeping the override as a separate nullable field, with the resource read lazily, preserves the current behaviour exactly when the override is unset.

A test should check several things. With no override, getServerURL() equals getDefaultServerURL(). Setting a value without a trailing slash makes getLoginAPI() end in "/user/login" with a single slash. A value that already has a slash is not doubled. Surrounding whitespace is trimmed. Null, an empty string, a non-http scheme and a bare "https://" each throw IllegalArgumentException and leave an existing override untouched. After clearServerURLOverride(), hasServerURLOverride() is false and getters return resource-based URLs. Because the state is static, each test should clear the override in teardown so tests do not leak into one another.

@@ -1,22 +1,29 @@
 /*
  * Builds every endpoint URL by appending a fixed path to the server URL read from the
- * application's string resources, so changing that one resource moves all calls. The getters are
- * evaluated on each call, so there is no cached URL to refresh. The geocoder paths are relative
- * constants instead, because they appear inside Retrofit annotations.
+ * application's string resources, so changing that one resource moves all calls. A server URL can
+ * also be set at run time with setServerURLOverride, for example to try a test server, and
+ * clearServerURLOverride goes back to the resource. The getters are evaluated on each call, so
+ * there is no cached URL to refresh and an override applies to the next request. The geocoder
+ * paths are relative constants instead, because they appear inside Retrofit annotations, and an
+ * override does not move them.
  */
 package com.my.city.app.apicontroller.apicaller;
 
 import com.my.city.app.R;
 import com.my.city.app.utils.UILApplication;
 
+import java.util.Locale;
+
 /**
- * The server's URLs, built from the server setting (R.string.server_url).
+ * The server's URLs, built from the server setting (R.string.server_url), or from the run-time
+ * override while one is set.
  */
 public class APIConstant {
 
 	/**
 	 * Annotation values must be compile-time constants, so these paths cannot use getServerURL.
-	 * Retrofit resolves them against the base URL given to WebServiceController.
+	 * Retrofit resolves them against the base URL given to WebServiceController. For the same
+	 * reason setServerURLOverride does not affect them.
 	 */
 	public static final String ADDRESS_SUGGEST = "geocoder/address_suggest";
 	public static final String ADDRESS_BY_ID = "geocoder/address_by_id";
@@ -24,115 +31,171 @@
 	public static final String REVERSE_GEOCODE = "geocoder/reverse_geocode";
 	public static final String WASTE_ADDRESS_SUGGEST = "geocoder/waste_address_suggest";
 
+	/**
+	 * Server URL set at run time, always ending with "/", or null to use R.string.server_url.
+	 * Kept in memory only, so it is gone when the process ends.
+	 */
+	private static volatile String serverURLOverride;
+
 	public static String getServerURL() {
+		String override = serverURLOverride;
+		if (override != null) {
+			return override;
+		}
+		return getDefaultServerURL();
+	}
+
+	public static String getCityDataAPI() {
+		// Passed as @Url, an absolute URL like this replaces Retrofit's base URL for that call.
+		return getServerURL() + "city/data";
+	}
+
+	public static String getMaterialListAPI() {
+		return getServerURL() + "waste/material_list";
+	}
+
+	public static String getMaterialDetailAPI() {
+		return getServerURL() + "waste/material_detail";
+	}
+
+	public static String getSubmitMaterialSuggestedNameAPI() {
+		return getServerURL() + "waste/suggest_material";
+	}
+
+	public static String getSaveWasteAddressAPI() {
+		return getServerURL() + "waste/save_address";
+	}
+
+	public static String getSaveWasteNotificationAPI() {
+		return getServerURL() + "waste/save_notification";
+	}
+
+	public static String getOnpMyRequestAPI() {
+		return getServerURL() + "onp/my_requests";
+	}
+
+	public static String getUserAccountsAPI() {
+		return getServerURL() + "billing/accounts";
+	}
+
+	public static String getUBAccountDetailAPI() {
+		return getServerURL() + "billing/account_detail";
+	}
+
+	public static String getBillPdfAPI() {
+		return getServerURL() + "billing/bill_pdf";
+	}
+
+	public static String getReportedIssuesAPI() {
+		return getServerURL() + "rai/list";
+	}
+
+	public static String getNearestIssueAPI() {
+		return getServerURL() + "rai/nearest";
+	}
+
+	public static String getDeleteAccountAPI() {
+		return getServerURL() + "account/delete";
+	}
+
+	public static String getOnpSubmitAPI() {
+		return getServerURL() + "onp/submit";
+	}
+
+	public static String getLoginAPI() {
+		return getServerURL() + "user/login";
+	}
+
+	public static String getUpdateProfileAPI() {
+		return getServerURL() + "user/update";
+	}
+
+	public static String getOpinionListAPI() {
+		return getServerURL() + "opinion/list";
+	}
+
+	public static String getNotificationListAPI() {
+		return getServerURL() + "notification/list";
+	}
+
+	public static String getRateOpinionAPI() {
+		return getServerURL() + "opinion/rate";
+	}
+
+	public static String getSubmitOpinionAPI() {
+		return getServerURL() + "opinion/submit";
+	}
+
+	public static String getPaymentMethodsAPI() {
+		return getServerURL() + "billing/payment_methods";
+	}
+
+	public static String getPaymentMethodUrlAPI() {
+		return getServerURL() + "billing/payment_method_url";
+	}
+
+	public static String getRegisterExistingUBAccountAPI() {
+		return getServerURL() + "billing/register_account";
+	}
+
+	public static String getReportAndIssueAPI() {
+		return getServerURL() + "rai/report";
+	}
+
+	public static String getSubmitAccountAPI() {
+		return getServerURL() + "account/submit";
+	}
+
+	public static String getSubmitBuzzFeedbackUrl() {
+		return getServerURL() + "business/feedback";
+	}
+
+	/**
+	 * The server URL from R.string.server_url, ignoring any override.
+	 */
+	public static String getDefaultServerURL() {
 		// Needs UILApplication.application to be set before any request. The value must end with
 		// "/" because the getters append paths with no leading slash, e.g. a server URL ending in
 		// "api/" gives "api/city/data".
 		return UILApplication.application.getString(R.string.server_url);
 	}
 
-	public static String getCityDataAPI() {
-		// Passed as @Url, an absolute URL like this replaces Retrofit's base URL for that call.
-		return getServerURL() + "city/data";
-	}
-
-	public static String getMaterialListAPI() {
-		return getServerURL() + "waste/material_list";
-	}
-
-	public static String getMaterialDetailAPI() {
-		return getServerURL() + "waste/material_detail";
-	}
-
-	public static String getSubmitMaterialSuggestedNameAPI() {
-		return getServerURL() + "waste/suggest_material";
-	}
-
-	public static String getSaveWasteAddressAPI() {
-		return getServerURL() + "waste/save_address";
-	}
-
-	public static String getSaveWasteNotificationAPI() {
-		return getServerURL() + "waste/save_notification";
-	}
-
-	public static String getOnpMyRequestAPI() {
-		return getServerURL() + "onp/my_requests";
-	}
-
-	public static String getUserAccountsAPI() {
-		return getServerURL() + "billing/accounts";
-	}
-
-	public static String getUBAccountDetailAPI() {
-		return getServerURL() + "billing/account_detail";
-	}
-
-	public static String getBillPdfAPI() {
-		return getServerURL() + "billing/bill_pdf";
-	}
-
-	public static String getReportedIssuesAPI() {
-		return getServerURL() + "rai/list";
-	}
-
-	public static String getNearestIssueAPI() {
-		return getServerURL() + "rai/nearest";
-	}
-
-	public static String getDeleteAccountAPI() {
-		return getServerURL() + "account/delete";
-	}
-
-	public static String getOnpSubmitAPI() {
-		return getServerURL() + "onp/submit";
-	}
-
-	public static String getLoginAPI() {
-		return getServerURL() + "user/login";
-	}
-
-	public static String getUpdateProfileAPI() {
-		return getServerURL() + "user/update";
-	}
-
-	public static String getOpinionListAPI() {
-		return getServerURL() + "opinion/list";
-	}
-
-	public static String getNotificationListAPI() {
-		return getServerURL() + "notification/list";
-	}
-
-	public static String getRateOpinionAPI() {
-		return getServerURL() + "opinion/rate";
-	}
-
-	public static String getSubmitOpinionAPI() {
-		return getServerURL() + "opinion/submit";
-	}
-
-	public static String getPaymentMethodsAPI() {
-		return getServerURL() + "billing/payment_methods";
-	}
-
-	public static String getPaymentMethodUrlAPI() {
-		return getServerURL() + "billing/payment_method_url";
-	}
-
-	public static String getRegisterExistingUBAccountAPI() {
-		return getServerURL() + "billing/register_account";
-	}
-
-	public static String getReportAndIssueAPI() {
-		return getServerURL() + "rai/report";
-	}
-
-	public static String getSubmitAccountAPI() {
-		return getServerURL() + "account/submit";
-	}
-
-	public static String getSubmitBuzzFeedbackUrl() {
-		return getServerURL() + "business/feedback";
+	/**
+	 * Points every getter of this class at another server until clearServerURLOverride is called,
+	 * for example a test server. Surrounding whitespace is removed and a missing trailing "/" is
+	 * added. The geocoder paths are not affected, they follow the base URL given to
+	 * WebServiceController.
+	 *
+	 * @throws IllegalArgumentException if the value is not an http or https URL; any earlier
+	 *                                  override is then kept
+	 */
+	public static void setServerURLOverride(String serverURL) {
+		if (serverURL == null) {
+			throw new IllegalArgumentException("serverURL must not be null");
+		}
+		String trimmed = serverURL.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("serverURL must start with http:// or https://");
+		}
+		int schemeEnd = lower.indexOf("://") + 3;
+		if (trimmed.length() <= schemeEnd) {
+			throw new IllegalArgumentException("serverURL has no host");
+		}
+		serverURLOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Goes back to R.string.server_url for every getter of this class.
+	 */
+	public static void clearServerURLOverride() {
+		serverURLOverride = null;
+	}
+
+	/**
+	 * Whether the getters currently use a server URL set with setServerURLOverride.
+	 */
+	public static boolean hasServerURLOverride() {
+		return serverURLOverride != null;
 	}
 }
